When the default access control group is inserted with -all=yes, the first company that throws ends the whole run, and every company after it is left without its group. The output names no list of what still needs doing, and the only ways to continue are to run everything again or go code by code.

A failure for one company should not stop the others. At the end, the run should say which company ids failed and still exit with 1. Operators also need a -cmp_ids=1,2,3 argument, shown in the usage line, that limits a run to those companies and reports ids that match none.

The all-companies run fetches an array of companies and walks it inside a single try. For each element it makes that company the effective one on the context, prints a progress message and calls insertObjectGroup. The only handler is the catch around the entire loop, which prints the stack trace. So the scope of the handler is the cause: one exception from either setEffCmpId or insertObjectGroup leaves the loop, and the comment above the insert says as much.

Take three companies with ids 4, 7 and 9, where the insert for 7 throws. Today 4 prints done, 7 prints its progress message followed by a stack trace, and 9 is never attempted. Nothing tells the operator that 9 was skipped. With the new lines, 4 prints done, 7 prints failed with its stack trace, 9 prints done, and the run finishes with "--- Insert failed, retry with -cmp_ids=7" on the error stream and exit status 1.

Carrying on is only half of what is needed, because the operator then has to come back for 7 alone. Repeating -all=yes would call the insert again for 4 and 9, which already have their group. Whether a second insert is refused or creates a duplicate depends on insertObjectGroup, and that still has to be checked; either way it is not something I want a retry to rely on. Hence the narrower selection: the closing message hands back exactly the argument that the next run takes.

I choose ids rather than company codes for that argument. The loop already reads getCompanyId and getCompanyName from each element, so the id is at hand and is what the insert itself receives. Extending cmp_code into a comma-separated list would also change the meaning of an existing argument, and a code that happens to contain a comma would stop working. A separate -cmp_ids leaves cmp_code alone.

The selection filters the array that getAll returns instead of looking each id up on its own. That way a listed company goes through the same steps as in a full run, and I need no lookup call that the code does not already make. The cost is fetching all companies to process a few, which is acceptable for a tool run by hand. The listed companies are handled in the order of the array, not in the order typed.

Filtering also gives the unknown ids almost for free. Each id is taken out of the set when its company turns up, so whatever remains after the loop belongs to no company. With companies 4, 7 and 9 and the argument -cmp_ids=7,12, the present condition looks only at the all argument, so the run falls through to the cmp_code path and the list is ignored. Under the new lines 7 is processed, "--- Unknown company ids [12]" goes to the error stream, and the status is 1. I let the valid ids proceed rather than stopping up front, since that matches the aim that one bad company does not hold back the rest.

A malformed list is a different matter, because then I cannot be sure what the operator meant. The list is parsed before getAll is called, and an entry such as 7x throws NumberFormatException into the existing outer catch, so nothing is inserted. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, so a list consisting of a lone comma would give no entries, select nothing and look like success. With -1 the empty entry reaches Integer.valueOf and is refused. Spaces around an id are trimmed, and a repeated id collapses because the result is a set.

The combination with -all=yes needs a rule. I let the list narrow the full run, because someone who types ids wants those ids, and processing every company instead would be the harder surprise to undo. When cmp_ids is absent, the set stays null and -all=yes still covers every company. An all value other than yes still leads to the cmp_code path unless a list is present, and the comment over the condition has to say so.

Inside the loop, setEffCmpId and insertObjectGroup belong in the same inner try. If switching to a company fails, the context may still have the previous company as its effective one, and the insert must not go ahead in that state. Moving the switch next to the insert means it now happens after the progress message, so a failure there also gets a line naming the company. The outer catch stays for what concerns the run as a whole, namely a bad list or a failing getAll.

One risk remains: the context is shared by all iterations. If a failed insert leaves it unusable, probably through a broken transaction or connection, the later companies will fail too. They would then each print a trace and all appear in the retry list, so the report stays truthful even though it is noisy. Creating a fresh context after each failure might help, but I do not know what a context holds on to, so I keep the single one and would check this against a real failure.

The exit status must not soften as a result of catching more. Both a failed company and an unknown id lead to exit 1 after the messages, so a script that tests the status still learns that something is incomplete. The usage text gains the new argument, and since I am rewriting that line I also close its open bracket. The header comment needs the new mode and the new failure behaviour.

Tests should pin down that a throwing company in the middle leaves the later ones processed, that the retry argument lists exactly the failed ids separated by commas, and that the status is then 1. They should also cover a list with an unknown id, a list with a trailing comma that inserts nothing, and a clean -all=yes run that prints neither closing message.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that inserts a default access control group, using
  * ObjectGroupEnum.DEFAULT_ENUM.db and the text Default Access Control Group. With -all=yes it does
- * this for every company; otherwise it does it for one company named by cmp_code. For each company
- * it first makes that company the effective one on a single context, then calls insertObjectGroup
- * with its id. Errors print a stack trace and exit with 1.
+ * this for every company, with -cmp_ids=1,2,3 only for the companies with those ids; otherwise it
+ * does it for one company named by cmp_code. For each company it first makes that company the
+ * effective one on a single context, then calls insertObjectGroup with its id. Errors print a stack
+ * trace and exit with 1. With -all or -cmp_ids, a company that fails does not stop the others; the
+ * failed ids are listed at the end in the form that -cmp_ids takes.
  */
 package austin.security;
 
@@ -15,6 +17,8 @@
 import austin.util.TestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InsertDefaultObjectGroup {
 
@@ -23,7 +27,7 @@
      */
     public static void printUsage() {
         System.out.println("Usage: InsertDefaultObjectGroup " +
-                           "[-all=yes | -cmp_code=aaa");
+                           "[-all=yes | -cmp_ids=1,2,3 | -cmp_code=aaa]");
         System.exit(0);
     }
 
@@ -31,30 +35,55 @@
 
         HashMap<String, String> argsHash = TestUtils.parseInputParameters(args);
         AustinContext ctx = new AustinContext();
-        // Only the exact value yes selects the all-companies path; any other value falls through
-        // to the cmp_code path.
-        if (argsHash.containsKey("all") &&
-            StringUtils.checkString(argsHash.get("all"), "").equals("yes")) {
+        // Only the exact value yes selects all companies. A cmp_ids list limits the run to the ids
+        // it names, also when both are given. Without either, the cmp_code path is taken.
+        boolean isAll = argsHash.containsKey("all") &&
+            StringUtils.checkString(argsHash.get("all"), "").equals("yes");
+        String cmpIdList = StringUtils.checkString(argsHash.get("cmp_ids"), null);
+        if (isAll || cmpIdList != null) {
             try {
+                // A malformed list throws here, before anything is inserted.
+                Set<Integer> wantedIds = null;
+                if (cmpIdList != null)
+                    wantedIds = parseCompanyIds(cmpIdList);
+                StringBuffer failedIds = new StringBuffer();
                 // first select all companies
                 GenSecCmpCompany[] cmpArray = GenSecCmpCompanyTable.getAll(ctx);
                 // loop through all and insert the default object group
                 // for each one.
                 for (int i=0; i<cmpArray.length; ++i) {
-                    // The effective company is set before each insert, so each iteration runs with
-                    // that company as the context's effective one.
-                    ctx.getSecurityContext().setEffCmpId(cmpArray[i].getCompanyId());
                     int cmpId = cmpArray[i].getCompanyId();
+                    // An id leaves the set when its company turns up, so the ids that remain after
+                    // the loop belong to no company.
+                    if (wantedIds != null && !wantedIds.remove(Integer.valueOf(cmpId)))
+                        continue;
                     String cmpName = cmpArray[i].getCompanyName();
                     System.out.print("inserting default object group " +
                                      "for company <" + cmpName + ">...");
 
-                    // An exception here ends the loop and the process, leaving the companies after
-                    // it unprocessed.
-                    ctx.getSecurityContext().insertObjectGroup(ObjectGroupEnum.DEFAULT_ENUM.db,
-                                "Default Access Control Group", cmpId);
-                    System.out.println("done");
+                    // An exception here is noted for the report below, and the loop goes on with
+                    // the next company. The insert is skipped if the company cannot be made the
+                    // effective one.
+                    try {
+                        ctx.getSecurityContext().setEffCmpId(cmpArray[i].getCompanyId());
+                        ctx.getSecurityContext().insertObjectGroup(ObjectGroupEnum.DEFAULT_ENUM.db,
+                                    "Default Access Control Group", cmpId);
+                        System.out.println("done");
+                    } catch (Exception ex) {
+                        System.out.println("failed");
+                        ex.printStackTrace();
+                        if (failedIds.length() > 0)
+                            failedIds.append(',');
+                        failedIds.append(cmpId);
+                    }
                 }
+                boolean hasUnknownIds = wantedIds != null && !wantedIds.isEmpty();
+                if (hasUnknownIds)
+                    System.err.println("--- Unknown company ids " + wantedIds);
+                if (failedIds.length() > 0)
+                    System.err.println("--- Insert failed, retry with -cmp_ids=" + failedIds);
+                if (hasUnknownIds || failedIds.length() > 0)
+                    System.exit(1);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -98,6 +127,20 @@
         System.exit(0);
     }
 
+    /**
+     * Reads a comma-separated list of company ids. An entry that is empty or not a whole number
+     * throws NumberFormatException.
+     */
+    private static Set<Integer> parseCompanyIds(String cmpIdList) {
+        Set<Integer> cmpIds = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is refused too.
+        String[] entries = cmpIdList.split(",", -1);
+        for (int i=0; i<entries.length; ++i) {
+            cmpIds.add(Integer.valueOf(entries[i].trim()));
+        }
+        return cmpIds;
+    }
+
     private static final String cvsHeader =
     "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/security/InsertDefaultObjectGroup.java#9 $";
     private static final String cvsTagName = "$Name:  $";
